When saving the PNST row fails for one new master row after a store, the remaining new master rows never get theirs, although their masters are already stored. Every new master row should get its attempt, and the store should still report the failure afterwards.

The after-store pass walks all master rows and, for each new one, fills a PNST row and saves the PNST model. A save failure is wrapped in an UpdaterException and thrown from inside the loop, so the first failure ends the whole pass. By its place in updateAfterStore, this code runs when the master rows have already been stored, so stopping early protects nothing: it only leaves later masters without their PNST counterpart.

Take three new master rows at indices 0, 1 and 2, where the save for row 0 fails. Under the present lines the exception leaves the loop at once, and rows 1 and 2 are never reached. With the new behaviour row 0's failure is kept, rows 1 and 2 are still saved, and the exception for row 0 is thrown after the loop. If only row 2 fails, the outcome is the same as now, because no rows remain after it.

I keep the failure in a local variable rather than logging it and moving on, since the caller must still learn that the store is incomplete. The exception is built exactly as before, from the same cause and with the same flag, so a single failure looks unchanged to the caller apart from arriving later. When several saves fail, the first stays the one that is thrown and the others are attached to it as suppressed exceptions. The comment saying that a failure stops the remaining rows becomes false and has to be reworded.

Only save failures are collected. An unchecked exception from another step of a row still leaves the loop directly, and would then hide a failure recorded earlier; I accept that to keep the handling narrow. It should also be checked that moving on to the next row cleanly drops the unsaved PNST row of the failed one, which is probably so. A test should fail the first of three saves and expect three attempts plus one exception, then fail two and expect one suppressed cause.

@@ -127,6 +127,9 @@
         // selection.
         final int indexPnstPanel = mstTvp.getIndex("PNST");
 
+        // The master rows are already stored at this point, so one failed save must not keep the
+        // other new rows from getting their PNST row.
+        UpdaterException failure = null;
         final int rows = mstModel.getRowCount();
         for (int row = 0; row < rows; ++row) {
             if (mstModel.isNew(row)) {
@@ -148,12 +151,21 @@
 
                 // Save.
                 try {
-                    // A save failure is wrapped and stops processing of the remaining rows.
+                    // A save failure is wrapped and kept; the remaining rows are still processed.
                     pnstModel.save(false);
                 } catch (final Exception exc) {
-                    throw new UpdaterException(exc, true);
+                    if (failure == null) {
+                        failure = new UpdaterException(exc, true);
+                    } else {
+                        failure.addSuppressed(exc);
+                    }
                 }
             }
         }
+
+        // The first failure is reported once every new row has had its turn.
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
